When an express shipment has no tracking entries yet, the detail screen still shows the receiver block and an empty trace list, and it hides the empty-status image that exists for this situation. The user sees blank areas and no hint that there is nothing to show. With no entries, the screen should show the empty-status image and hide the receiver block, phone numbers and list, while company, status and number stay filled in. With a single entry, the trace list has no rows and should be hidden too. Shipments with two or more entries must look as they do today.

The screen has two kinds of content. Company name, status and express number describe the shipment itself and make sense at any time. The receiver block, the phone numbers and the trace list depend on tracking having started. The present code treats both kinds alike: once the number text is set, it goes straight on to make the receiver block visible, and later it makes the list visible and the empty-status image gone, without asking how many trace entries there are.

The cause is that visibility is fixed before the content is considered. The comment above the list view even says so: the list is shown and the image hidden even when the adapter ends up with an empty list. A little further down, the size check falls through for zero or one entry and leaves the empty list in place. So the code knows the list can be empty, but nothing it does to the views follows from that.

Take an empty trace list with a company, a status and a number set. Today the three texts appear, the receiver block becomes visible with whatever label and time it was given, the list view becomes visible with no rows, and the empty-status image is set to GONE. That last step is the most awkward part, because the one view meant for this case is switched off exactly when it applies.

With the new behaviour the same input still sets the three texts, because the check comes after the number is written. Then the receiver block, the phone view and the list view go to GONE, the image goes to VISIBLE, and the run ends. A user who opens a fresh shipment can still read which company carries it and under which number, and sees plainly that there is no history yet.

A single entry is a different case and should not get the empty-status image. The list leaves out the first entry, probably because the receiver label and time already present it. With a list holding only "a", the receiver block is therefore useful, while the list view today is visible with zero rows. I keep the block visible and the image hidden, and set the list view to GONE, since it has nothing to add there.

With two entries, "a" and "b", the size is 2, the condition for showing the list holds, and the view is VISIBLE just as it is now. The image is still set to GONE right after. The way the entries after the first are gathered stays as it is, so longer histories are unaffected. The threshold for showing the list is the same size comparison that already guards the gathering of rows, which keeps visibility and content in agreement.

I considered putting a condition on every visibility call in the existing sequence instead of branching early. That would work, but the code is deeply nested, and the empty case would be spread over the receiver block, the phone part and the list part. Someone changing one of them later could easily miss the others. A separate method, showEmptyStatus, keeps that state in one place, and the normal path only needs one question answered before it begins.

Another option is to leave this to whoever creates the task and not run it for an empty history. I do not want to rely on that. The field comment explicitly allows a list with no entries, so this class accepts that input and should produce a sensible screen for it. Callers that already handle the empty case themselves probably never reach the new branch, and it costs them nothing.

The phone view needs a decision of its own. An empty phone list already hides it, but phones could in principle be passed while the trace list is empty. Numbers standing alone beside an empty-status image would look wrong, so the phone view is hidden whenever there are no entries. I hide it explicitly instead of trusting the receiver block to contain it, because that depends on the layout, which this class should not assume. The comment on the phones field has to say this.

Running more than once matters as well. If an earlier run filled the list and a later one arrives with no entries, the old rows would stay attached to a hidden view. The empty branch therefore also gives the list view a new adapter over an empty list, so nothing old is kept. In the other direction, the normal path already makes the receiver block visible and the image gone, so a screen that showed the empty status recovers once entries arrive.

Error handling follows the convention the class documents: a view that is not set throws the property-not-initialized error. The new method checks each of its four views before touching it and reports the same property names, such as llReceiverInfo and ivEmptyStatus. One small difference follows: with no entries, the label and time views are no longer touched, so the empty case does not notice if one of those is missing. I find that acceptable, and the requirement that all views be bound first still stands in the header comment.

Inside the new method the order is to hide first and show last. If one of the earlier views is not set, the image is not turned on beside content that is still visible. The method is private and static, since it needs only the activity, and nothing about how the class is constructed or called has to change. The check itself uses the same captured list that the rest of the run reads.

Several comments would become false and have to move along with the behaviour. The header describes the receiver block and the list as always shown. The trace list field says only that the shown list is empty for one entry or none. The remark that the receiver block is always made visible is no longer right, nor is the one that names zero entries as a case reaching the size check, because from then on only a single entry can fail it.

Tests should pin the visibility of four views for zero, one and two entries. For zero I would pass a non-empty phone list, so that hiding the phone view is really exercised, and check that company, status and number are still set. For one, the receiver block is visible while both list and image are gone. For two, the list is visible with one row. A last case should run the empty history after a full one on the same activity, then a full one again, to show that neither state leaks into the other.

@@ -1,10 +1,12 @@
 /*
  * Fills in the express detail screen on the activity from values captured when the task is made.
- * It sets the company, status and number text and shows the receiver block with its label and
- * time. It shows the phone numbers, or hides the phone view when there are none. It then shows the
- * trace list and hides the empty-status image. The trace list gets every trace entry except the
- * first. Each view is null-checked in turn, and the first one not set throws the activity's
- * property-not-initialized error, so all these views must be bound before run is called.
+ * It always sets the company, status and number text. With no trace entries it then hides the
+ * receiver block, the phone view and the trace list, and shows the empty-status image. Otherwise
+ * it shows the receiver block with its label and time, shows the phone numbers, or hides the phone
+ * view when there are none, and hides the empty-status image. The trace list gets every trace
+ * entry except the first, and is hidden when that leaves it without rows. Each view is
+ * null-checked in turn, and the first one not set throws the activity's property-not-initialized
+ * error, so all these views must be bound before run is called.
  */
 package app.click;
 
@@ -41,12 +43,14 @@
     public final String receiverTime;
     /**
      * Phone numbers shown joined in parentheses; an empty list hides the phone view instead of
-     * showing "()".
+     * showing "()". The phone view is also hidden, whatever this list holds, when there are no
+     * trace entries.
      */
     public final List phones;
     /**
-     * Trace entries, already ordered by the caller; the first entry is left out of the list shown,
-     * and when the list has one entry or none the list is empty.
+     * Trace entries, already ordered by the caller; the first entry is left out of the list shown.
+     * With one entry the list view is hidden, as it would have no rows; with none the empty-status
+     * image is shown instead of the receiver block and the list.
      */
     public final List sortedTraceList;
 
@@ -79,8 +83,14 @@
                 TextView textView3 = activity.expressNumberView;
                 if (textView3 != null) {
                     textView3.setText(expressNumber);
-                    // The receiver block is always made visible here, even when the phone list is
-                    // empty.
+                    // Without trace entries there is nothing to put in the receiver block or the
+                    // list, so the empty-status image takes their place. The texts set above stay.
+                    if (sortedTraceList.isEmpty()) {
+                        showEmptyStatus(activity);
+                        return;
+                    }
+                    // From here on there is at least one trace entry. The receiver block is made
+                    // visible even when the phone list is empty.
                     View view2 = activity.receiverInfoLayout;
                     if (view2 != null) {
                         view2.setVisibility(View.VISIBLE);
@@ -119,18 +129,20 @@
                                         throw null;
                                     }
                                 }
-                                // The list view is shown and the empty-status image hidden even
-                                // when the adapter ends up with an empty list.
+                                // The first entry is never listed, so with a single entry the list
+                                // view would be blank and is hidden. The empty-status image is
+                                // hidden either way, since there is at least that one entry.
                                 View view5 = activity.expressRecyclerView;
                                 if (view5 != null) {
-                                    view5.setVisibility(View.VISIBLE);
+                                    view5.setVisibility(
+                                            sortedTraceList.size() > 1 ? View.VISIBLE : View.GONE);
                                     ImageView imageView = activity.emptyStatusView;
                                     if (imageView != null) {
                                         imageView.setVisibility(View.GONE);
                                         // Every trace entry after the first one goes into the list
                                         List list = EmptyList.INSTANCE;
-                                        // With 0 or 1 entries this check fails and the empty list
-                                        // stays.
+                                        // With a single entry this check fails and the empty list
+                                        // stays; a run without entries has already returned.
                                         if (sortedTraceList.size() > 1) {
                                             int size = sortedTraceList.size() - 1;
                                             // Here size is at least 1, so this branch can't be
@@ -197,6 +209,44 @@
     }
 
     /**
+     * Shows the empty-status image in place of the receiver block, the phone view and the trace
+     * list. The image comes last, so it never appears next to content that could not be hidden.
+     */
+    private static void showEmptyStatus(ExpressDetailActivity activity) {
+        View receiverInfoLayout = activity.receiverInfoLayout;
+        if (receiverInfoLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llReceiverInfo");
+            throw null;
+        }
+        receiverInfoLayout.setVisibility(View.GONE);
+
+        // Hidden on its own as well, so this does not depend on where the layout places it.
+        View receiverPhoneView = activity.receiverPhoneView;
+        if (receiverPhoneView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvReceiverPhone");
+            throw null;
+        }
+        receiverPhoneView.setVisibility(View.GONE);
+
+        RecyclerView recyclerView = activity.expressRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(View.GONE);
+        // An empty adapter replaces the one from an earlier run, so no old rows are kept.
+        List noTraces = EmptyList.INSTANCE;
+        recyclerView.setAdapter(new ExpressDetailAdapter(noTraces));
+
+        ImageView emptyStatusView = activity.emptyStatusView;
+        if (emptyStatusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivEmptyStatus");
+            throw null;
+        }
+        emptyStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Arguments are stored by position: company name, status, number, receiver label, receiver
      * time, phones, then trace list, whatever the parameter names say.
      */
